When the server answers successfully but reports that a program kind and school have no videos (a totalcount of 0), the screen treats it as a failed request. The progress dialog closes, but the grid keeps whatever it showed before and the user gets no message. After a pull-down refresh the grid can therefore show stale videos, or stay blank with no explanation. An empty answer should be treated as a valid result. A refresh should clear the grid and tell the user there are no videos, and further load-more pulls should stop asking the server.

In the worker thread of getVideoList, the success test is one combined condition: sys_code must equal "1" and totalcount must not equal "0". If either part fails, the thread sends Constants.FAIL_REQUEST. The handler's FAIL_REQUEST branch only dismisses the dialog and completes both pull indicators. It deliberately leaves allList, page and isLoadAllDataAdd untouched. That is right for a real failure, but the combined condition also routes a well-formed "nothing here" reply into that branch, so the two cases cannot be told apart.

Take an example. The grid shows 10 videos from an earlier load. The user pulls down, and the server now replies with sys_code "1" and totalcount "0". Today the dialog closes, the header indicator stops, and the same 10 videos stay on screen even though the server has just said there are none. On a first load with the same reply, the grid stays empty and isLoadAllDataAdd stays false. Every footer pull then fires another request that comes back empty again.

I want to split the condition so that a successful reply with a zero totalcount gets its own handling. It should run on the main thread, because it touches the adapter, the pull view and a toast. One option is a new message code in the handler's switch. But the case labels there are Constants values I don't control, and a private number could collide with one of them. Posting a Runnable through the same handler avoids that risk and keeps the work on the UI thread. The Runnable calls a small private method that takes the load type, which getVideoList already receives as a final parameter.

Order of evaluation matters because getString throws when a key is missing. The new first test checks sys_code equals "1" and then totalcount equals "0". The existing condition stays unchanged as the else-if. A reply with a different sys_code short-circuits both tests and still reaches the else that sends FAIL_REQUEST. A reply with sys_code "1" but no totalcount still throws JSONException inside the first test, which the catch turns into FAIL_REQUEST as before. Only the exact combination of sys_code "1" and totalcount "0" changes path.

In the new method the refresh and load-more cases differ. On a refresh, which is what both the first load and a header pull use, the method completes the header indicator and resets page to 1. It then clears allList, notifies the adapter and shows a short toast saying there are no videos, written as a hard-coded Chinese string like the existing "已经加载全部". On load-more, the rows already shown are real data and must stay. The method only completes the footer indicator and shows the existing "已经加载全部" text. In both cases it dismisses the progress dialog and sets isLoadAllDataAdd to true, so onFooterRefresh falls into its toast-only branch and no longer sends requests.

Under the new lines, the example gives a different result. The 10 stale videos are cleared, the grid is empty, the user sees the no-videos toast, and a later footer pull only shows "已经加载全部" without a dialog or a network call. A pull-down still calls getVideoList with refreshType and page 1, so if the server later returns videos, SUCCESS_GET_TYPE_VIDEO_LIST refills the list and recomputes isLoadAllDataAdd from the page size. Nothing stays stuck.

Some comments become false and need updating. The comment above the request says blank responses and a zero totalcount both go to FAIL_REQUEST. The FAIL_REQUEST case comment and the javadoc on isLoadAllDataAdd should also mention the empty-result path. The request parameters and the way the reply is parsed stay as they are, so nothing changes on the server side.

A test should use a fake reply with sys_code "1" and totalcount "0" in both load types. On refresh, allList should be empty, page should be 1 and isLoadAllDataAdd true. On load-more, existing items should be kept and isLoadAllDataAdd true. A reply with sys_code "0" should leave all three fields unchanged. It should also confirm that the dialog is dismissed on every path.

@@ -67,8 +67,8 @@
 	private HomeGridviewAdapter adapter;
 	private View common_title;
 	/**
-	 * Set true when a response holds fewer than onePageCount items; footer pulls then only show a
-	 * toast.
+	 * Set true when a response holds fewer than onePageCount items, or when the server reports a
+	 * totalcount of 0; footer pulls then only show a toast.
 	 */
 	private boolean isLoadAllDataAdd = false;
 	private  int refreshType = 0;
@@ -120,7 +120,8 @@
 					e.printStackTrace();
 				}
 				break;
-            // Ends both pulls and keeps the current list and paging state.
+            // Ends both pulls and keeps the current list and paging state. Only real failures
+            // arrive here; an empty result is handled by showEmptyResult instead.
             case Constants.FAIL_REQUEST:
 				CustomProgressDialog.dismissDialog();
 				pull_to_refresh_view.onFooterRefreshComplete();
@@ -212,12 +213,22 @@
 				// parsing.
 				listResult = HttpPostUtil.sendPost(ContainerParent, Urls.TYPE_VIDEO, pair);
 				Log.i("", "SchoolTypeVideoListFragment..video_result1=" + listResult);
-				// Blank responses and a zero totalcount both go to FAIL_REQUEST, which closes the dialog
-				// and both pull indicators.
+				// Blank responses and a failed sys_code go to FAIL_REQUEST, which closes the dialog
+				// and both pull indicators. A successful reply with a zero totalcount is an empty
+				// result, not a failure, and is handled by showEmptyResult on the main thread.
 				if (!StringUtils.isBlank(listResult)) {
 					try {
 						jsonResult = new JSONObject(listResult);
-						if (jsonResult.getString("sys_code")
+						if (jsonResult.getString("sys_code").equalsIgnoreCase("1")
+								&&jsonResult.getString("totalcount").equalsIgnoreCase("0")) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									showEmptyResult(loadtype);
+								}
+							});
+						}else if (jsonResult.getString("sys_code")
 								.equalsIgnoreCase("1")&&!jsonResult.getString("totalcount").equalsIgnoreCase("0")) {
 							// SUCCESS_GET_TYPE_VIDEO_LIST replaces the list on refresh, and UPDATE_UI appends
 							// a page.
@@ -245,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Handles a successful reply whose totalcount is 0. On refresh the old rows are dropped so the
+	 * grid matches the server; on load-more the rows already shown stay. Either way paging stops.
+	 */
+	private void showEmptyResult(int loadtype) {
+		CustomProgressDialog.dismissDialog();
+		if (loadtype == refreshType) {
+			pull_to_refresh_view.onHeaderRefreshComplete();
+			page = 1;
+			allList.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ContainerParent, "暂无相关视频", Toast.LENGTH_SHORT).show();
+		} else {
+			pull_to_refresh_view.onFooterRefreshComplete();
+			Toast.makeText(ContainerParent, "已经加载全部", Toast.LENGTH_SHORT).show();
+		}
+		isLoadAllDataAdd = true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("", "onItemClick...position="+position);
